Tapping a sub-task has four possible outcomes: ask for a line first, open driver assignment, show the item's tips, or do nothing. The tap handler spreads them over nested checks and early returns, with the main action left at the bottom, and it still relies on Android's TextUtils for a plain string check. The handling of the incoming packet and of a returning screen uses the same bail-out style. Rewrite these conditions in idiomatic Kotlin so that each outcome can be read next to its condition. Nothing the user or a calling screen sees may change.

The tap rule in onItemClicked is really a small decision table, but it is written as a series of exits. The first if handles a missing line id and returns. The second tests !packetDetail.isAllowedAssign, contains another if about assignTips, and returns as well. Only then does the call to ElreRaTaskAssignDriverActivity.start appear. To learn when assignment opens, I have to negate both guards in my head, and the case where the tap does nothing is only implied by an inner if with no else.

Kotlin has a construct for exactly this shape. A when without a subject evaluates its branches in order and runs the first one that matches, so each condition can sit beside its outcome. The order carries meaning here: the line check must come first, because a packet without a line has to produce the select_line_first message even if isAllowedAssign is true. After that comes the allowed case, and finally the refused case with tips.

Putting packetDetail.isAllowedAssign before the tips check lets me drop the negation. When control reaches the third branch, assignment is already known to be refused, so that branch only has to ask whether the item has tips. If it has none, no branch matches and the when finishes without doing anything. This is a when used as a statement, so it needs no else, and the existing comment about the tap doing nothing stays beside the branch it explains.

The assignment call takes five named arguments, and placed inside a branch it would dominate the table and hide the other outcomes. I therefore move it into a private method of the activity, openDriverAssignment, which takes the tapped item. The arguments stay the same, including the operation text, and the activity argument becomes a plain this because the method belongs to the activity and not to the listener object. Its KDoc states that the line and permission checks belong to the caller, since the method does not repeat them.

TextUtils.isEmpty is the Java way to ask whether a string is null or has zero length. isNullOrEmpty from the Kotlin standard library asks the same question, and the line check beside it already uses the sibling function isNullOrBlank. I deliberately do not use isNullOrBlank for the tips: tips made only of spaces produce a toast today, and a blank check would silence it. With this call gone, the handler no longer needs TextUtils, so its import goes too.

Take a packet whose lineId is "0" with isAllowedAssign true. Today the first if matches, the select_line_first toast appears and the method returns. With the when, the first branch matches on the same comparison, shows the same toast, and no later branch is evaluated. A null lineId or one of only spaces takes the same route through isNullOrBlank.

Now take lineId "12" with isAllowedAssign false. If assignTips is "Driver already set", the present code passes the first if, enters the second, shows the tips through showLong and returns. The new code skips the first two branches and shows the same text through the third. If assignTips is "", the present inner if fails and the method returns silently, while the new third branch fails and the when ends silently. With isAllowedAssign true, both versions start the assignment screen with item.id as subTaskId.

The other two places have the same inverted shape on a smaller scale. When the "data" extra is missing or has the wrong type, detail is null, and the code calls finish() and returns before bindDetail. That is a plain choice between two actions, so an if with an else says it directly, and the null check still smart-casts detail for bindDetail. In onActivityResult, the code returns unless resultCode equals RESULT_OK and then reloads. Testing for RESULT_OK and reloading inside that block reads the same way as the comment above it.

I considered going further in onActivityResult and moving to the Activity Result API, which is the modern replacement for that callback. The assignment screen is opened through its own start function, which receives the activity, and it probably calls startActivityForResult itself. Switching would mean changing that screen as well, so it does not belong here. ElreRaTaskDetailActivity opens this screen with start(this, packetDetail), and that call keeps compiling and behaving as it does now.

Tests should pin down the branch order and the silent case, since those are the easiest to break in a when. I would cover a null, blank and "0" lineId with assignment allowed, then "12" with assignment allowed, and then "12" refused with null, empty, space-only and ordinary tips. For the other two places, one case with a missing extra should end in finish(), and a cancelled result should cause no loadPacketDetail call, whereas RESULT_OK should cause exactly one.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.ui.base.BaseActivity
 import com.sytavio.admin.R
 import com.sytavio.admin.common.utils.ToastUtils
@@ -37,26 +36,16 @@
     private val itemListener = object : SubTaskAdapter.OnItemActionListener {
         override fun onItemClicked(item: ElreRaSubTask) {
             val lineId = packetDetail.lineId
-            // A line id of "0" counts as no line at all, so assignment needs a chosen line first.
-            if (lineId.isNullOrBlank() || lineId == "0") {
-                ToastUtils.showShortResource(R.string.select_line_first)
-                return
+            when {
+                // A line id of "0" counts as no line at all, so assignment needs a chosen line
+                // first.
+                lineId.isNullOrBlank() || lineId == "0" ->
+                    ToastUtils.showShortResource(R.string.select_line_first)
+                packetDetail.isAllowedAssign -> openDriverAssignment(item)
+                // When assignment is refused, the item's own tips explain why. With no tips, the
+                // tap does nothing.
+                !item.assignTips.isNullOrEmpty() -> ToastUtils.showLong(item.assignTips)
             }
-            // When assignment is refused, the item's own tips explain why. With no tips, the tap
-            // does nothing.
-            if (!packetDetail.isAllowedAssign) {
-                if (!TextUtils.isEmpty(item.assignTips)) {
-                    ToastUtils.showLong(item.assignTips)
-                }
-                return
-            }
-            ElreRaTaskAssignDriverActivity.start(
-                    activity = this@ElreRaSubTaskListActivity,
-                    packetId = packetDetail.id,
-                    packetDetail = packetDetail,
-                    subTaskId = item.id,
-                    operation = "指派",
-            )
         }
 
         override fun onItemChecked(item: ElreRaSubTask) {
@@ -77,11 +66,11 @@
      */
     private fun readPacketFromIntent() {
         val detail = intent.getSerializableExtra("data") as? ElreRaPacketDetail
-        if (detail == null) {
+        if (detail != null) {
+            bindDetail(detail)
+        } else {
             finish()
-            return
         }
-        bindDetail(detail)
     }
 
     private fun initView() {
@@ -95,6 +84,20 @@
         this.packetDetail = detail
         // Null tasks are shown as an empty list.
         adapter.setItems(detail.tasks ?: emptyList())
+    }
+
+    /**
+     * Opens driver assignment for one sub-task. The caller has already checked that the packet
+     * has a line and allows assignment.
+     */
+    private fun openDriverAssignment(item: ElreRaSubTask) {
+        ElreRaTaskAssignDriverActivity.start(
+                activity = this,
+                packetId = packetDetail.id,
+                packetDetail = packetDetail,
+                subTaskId = item.id,
+                operation = "指派",
+        )
     }
 
     override fun onGetPacketDetail(detail: ElreRaPacketDetail) {
@@ -114,10 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful child screen triggers a reload. A cancelled one keeps the current
         // list.
-        if (resultCode != RESULT_OK) {
-            return
+        if (resultCode == RESULT_OK) {
+            presenter.loadPacketDetail(packetDetail.id)
         }
-        presenter.loadPacketDetail(packetDetail.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
